Binding an expert to the live room detail sheet rewrites every text field, even when the field already shows that text. Once the sheet has been laid out, each rewrite can throw away finished text layout and request another measure pass, so binding the same or a nearly identical expert costs about as much as showing a new one, on the main thread of a screen that is also playing live video. Rebinding should do text view work only for the fields whose content differs. What the sheet displays, including label thresholds, styling and visibility, must stay exactly as it is.

The binding code pushes every value straight into its TextView with setText. Name, ID and age, location, summary, the long run of counts and rates and the follow label are all written on each bind, whatever the view holds at that moment. Nothing in these lines asks whether the new text differs from the old, so the cost of a bind depends on the number of fields and not on how much has changed.

That matters because TextView does not make the comparison itself. Once a view has a layout, setText replaces the content and goes through its relayout check, which for a wrap-content view drops the built layout and requests a new one. The request climbs to the root, and the next frame measures again along that path. With some twenty fields doing this, an identical rebind invalidates most of the sheet to arrive at the same pixels.

The first bind is a different case. If the views have not been laid out yet, there is little to save, and every field with new content has to be written anyway. The gain is in later binds on the same dialog, when a caller refreshes the profile or reuses the instance. Whether callers do that often still has to be checked. If each tap builds a fresh dialog, this costs one short comparison per field and changes nothing else.

The simplest place to decide is right in front of setText: compare the incoming text with what the view returns from getText, and return when the characters match. TextUtils is already used here for empty checks, and its equals method compares any two CharSequence values by length and characters. The view itself is then the record of what is shown, so the plain fields need no second copy of their state that could drift from the screen.

I considered returning early when the same entity is bound again. That is wrong here, because the entity is mutable: bindExpert itself sets a type on it, and a caller can probably flip the follow state or refresh the counts on the same object before binding again. Reference equality would then leave stale numbers on the sheet. Comparing IDs has the same flaw, since one expert's fan count or follow state can change between binds. A check per field avoids both mistakes.

Several writes use a string resource rather than a string: the two sex glyphs, the unknown-name fallback, the height labels and the follow label. For those that pass a resource ID today, I want a small overload that resolves the ID through the view's own context, as TextView does, and then makes the same comparison. Resolving a resource string is far cheaper than laying text out again, so the lookup can stay on every bind.

The geAnBi field cannot use the plain comparison. Its text comes from applyTextAppearance with a percentage style, so the look is part of the content, while a character comparison ignores spans. If the layout happened to carry a default with the same characters, the first bind would be skipped and the style would never appear. I therefore remember the raw value last bound and rebuild the styled text only when that value differs, which also saves building the styled text on a repeat.

The remembered value starts as null, and null has to mean that nothing has been recorded. So the condition is that either the stored value is null or it does not equal the new one. A first bind always writes the field, and an expert whose raw value is null goes through applyTextAppearance on every bind, as it does now. The value is stored only after setText has returned, so a failure while styling does not mark the field as done.

The two height labels repeat the same three-way choice, and their text needs the same check, so it makes sense to give them one shared routine. It takes the view and two booleans, one for the better label and one for the ordinary label. The comparisons themselves stay at the call sites: above 45 and above 35 on a double for the add-order rate, above 3.5f and above 2.5f on a float for xinjiaBi. Passing a number through one common type would risk moving a value that sits right at a float boundary.

Take a xinjiaBi of 3.0 bound twice, assuming isNumeric accepts it. Today both binds parse 3.0f, fail the 3.5f test, pass the 2.5f test, set expert_add_order_height and make the label visible; the second bind writes the same label again. With the new lines both binds hand false and true to the shared routine. The first writes the label if the view does not hold it yet, the second finds equal characters and leaves the text alone. The visible result is the same.

Now let that value go from 3.0 to 4.0 between binds. Today the label switches to expert_add_order_height_better because 4.0 is above 3.5f. In the new lines the first boolean becomes true, the resolved label differs from the one on screen, and it is written. A value of exactly 3.5 is not above 3.5f but is above 2.5f, so it keeps the ordinary label both ways, and 2.5 hides the label both ways.

Hidden views need a little thought, because they keep their old text. When the summary is empty it becomes GONE and its text is left in place; when the same summary returns, the comparison matches and only the visibility changes, which is correct. The height labels behave the same way. I leave the setVisibility calls unguarded, since View already does nothing when the flag is unchanged. A null avgHouseMoney never equals the view's text, so it still reaches setText and clears the field.

The portrait load stays as it is. Skipping it for an equal URL looks tempting, but a load that failed the first time would then never be retried by a later bind, and that would be a visible difference. I also leave setTextColor for the sex glyph alone, because recolouring does not change text size and needs no new layout. This keeps the work confined to text, where the avoidable measuring comes from.

A test should bind an expert, lay the sheet out, bind an equal expert again and assert that none of the text views has a layout request pending. A second case should mutate only the fan count on the same entity and check that the new count is shown. Others should cover the follow label flipping in both directions, the label thresholds at 45, 35, 3.5 and 2.5, and the percentage style surviving a first bind over a layout default with identical characters.

@@ -80,6 +80,11 @@
      */
     private BaseExpertFriendEntity expert;
     /**
+     * Raw value behind the styled text in geAnBiText. Comparing the view's characters would miss
+     * the style, so the source value is remembered instead; null means nothing is recorded yet.
+     */
+    private String boundGeanBi;
+    /**
      * Both listeners are optional; a tap whose listener is unset still dismisses the dialog.
      */
     private OnAnchorDialogClickListener anchorClickListener;
@@ -164,20 +169,20 @@
         this.expert.setType(2);
         ImageLoaderUtils.displayImageWithFallback(portraitImage, expert.getFaceJpgUrl(), R.mipmap.default_user_icon);
         if (!TextUtils.isEmpty(expert.getNickname())) {
-            nameText.setText(expert.getNickname());
-        } else {
-            nameText.setText(App.getContext().getString(R.string.unknown));
+            setTextIfChanged(nameText, expert.getNickname());
+        } else {
+            setTextIfChanged(nameText, App.getContext().getString(R.string.unknown));
         }
         // Sex code 0 shows the sex_0 glyph in pink and 1 shows the sex_1 glyph in blue; any other
         // value hides the icon but keeps its space.
         switch (expert.getSex()) {
             case 0:
-                sexText.setText(R.string.icon_font_sex_0);
+                setTextIfChanged(sexText, R.string.icon_font_sex_0);
                 sexText.setTextColor(App.getContext().getColor(R.color.pink));
                 sexText.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                sexText.setText(R.string.icon_font_sex_1);
+                setTextIfChanged(sexText, R.string.icon_font_sex_1);
                 sexText.setTextColor(App.getContext().getColor(R.color.blue));
                 sexText.setVisibility(View.VISIBLE);
                 break;
@@ -192,7 +197,7 @@
         if (!TextUtils.isEmpty(expert.getExpertId())) {
             idAgeString = context.getString(R.string.expert_detail_id_age, expert.getExpertId(), expert.getAge());
         }
-        idAgeText.setText(idAgeString);
+        setTextIfChanged(idAgeText, idAgeString);
         String locationString = "";
         // City takes precedence over province. With neither, the text is empty and the pin icon is
         // made invisible, though it still takes up space.
@@ -206,16 +211,16 @@
         } else {
             locationIcon.setVisibility(View.INVISIBLE);
         }
-        locationText.setText(locationString);
+        setTextIfChanged(locationText, locationString);
         // An empty summary is removed from the layout with GONE, unlike the sex and location
         // icons, which keep their space.
         if (!TextUtils.isEmpty(expert.getSummary())) {
-            summaryText.setText(expert.getSummary());
+            setTextIfChanged(summaryText, expert.getSummary());
             summaryText.setVisibility(View.VISIBLE);
         } else {
             summaryText.setVisibility(View.GONE);
         }
-        longNumText.setText(StringHelper.formatCount(expert.getLongNum()));
+        setTextIfChanged(longNumText, StringHelper.formatCount(expert.getLongNum()));
         // The percentage unit from resources is stripped before parsing, and text that
         // StringHelper.isNumeric rejects counts as 0. For example, "40" plus the unit gives 40,
         // which passes 35 but not 45, so the plain height label shows; 50 shows the better label;
@@ -225,18 +230,10 @@
         if (StringHelper.isNumeric(addOrder)) {
             add = Double.parseDouble(addOrder);
         }
-        if (add > 45) {
-            addOrderHeightText.setText(R.string.expert_add_order_height_better);
-            addOrderHeightText.setVisibility(View.VISIBLE);
-        } else if (add > 35) {
-            addOrderHeightText.setText(R.string.expert_add_order_height);
-            addOrderHeightText.setVisibility(View.VISIBLE);
-        } else {
-            addOrderHeightText.setVisibility(View.GONE);
-        }
+        bindHeightLabel(addOrderHeightText, add > 45, add > 35);
 
         // The formatter receives the stripped string, not the parsed number.
-        addOrderText.setText(DataFormatUtil.formatDecimal(addOrder, 0));
+        setTextIfChanged(addOrderText, DataFormatUtil.formatDecimal(addOrder, 0));
         // Same steps as the add-order rate, with thresholds 3.5 and 2.5 and the same two labels:
         // 3.0 shows the plain label, 4.0 the better one, and 2.5 or less hides it.
         String xinjiaBi = expert.getXinjiaBi().replace(context.getString(R.string.company_percentage), "");
@@ -244,34 +241,30 @@
         if (StringHelper.isNumeric(xinjiaBi)) {
             xjb = Float.parseFloat(xinjiaBi);
         }
-        if (xjb > 3.5f) {
-            xinJiaBiHeightText.setText(R.string.expert_add_order_height_better);
-            xinJiaBiHeightText.setVisibility(View.VISIBLE);
-        } else if (xjb > 2.5f) {
-            xinJiaBiHeightText.setText(R.string.expert_add_order_height);
-            xinJiaBiHeightText.setVisibility(View.VISIBLE);
-        } else {
-            xinJiaBiHeightText.setVisibility(View.GONE);
-        }
-
-        xinJiaBiText.setText(DataFormatUtil.formatDecimal(xinjiaBi, 1));
-        serviceNumText.setText(StringHelper.formatCount(expert.getServiceNum()));
-        avgHouseMoneyText.setText(expert.getAvgHouseMoney());
-        detailRateText.setText(context.getString(R.string.company_element_cn, expert.getRate()));
-        callHoursText.setText(String.valueOf(expert.getCallHours()));
-        freeAnswerText.setText(StringHelper.formatCount(expert.getFreeAnswer()));
+        bindHeightLabel(xinJiaBiHeightText, xjb > 3.5f, xjb > 2.5f);
+
+        setTextIfChanged(xinJiaBiText, DataFormatUtil.formatDecimal(xinjiaBi, 1));
+        setTextIfChanged(serviceNumText, StringHelper.formatCount(expert.getServiceNum()));
+        setTextIfChanged(avgHouseMoneyText, expert.getAvgHouseMoney());
+        setTextIfChanged(detailRateText, context.getString(R.string.company_element_cn, expert.getRate()));
+        setTextIfChanged(callHoursText, String.valueOf(expert.getCallHours()));
+        setTextIfChanged(freeAnswerText, StringHelper.formatCount(expert.getFreeAnswer()));
         // StringHelper.applyTextAppearance receives the raw value, the percentage unit and
-        // PercentageStyle, and its result is set as the text.
-        geAnBiText.setText(StringHelper.applyTextAppearance(context, expert.getGeanBi(), context.getString(R.string.company_percentage), R.style.PercentageStyle));
-        creditText.setText(StringHelper.formatCount(expert.getCredit()));
-        articleNumText.setText(StringHelper.formatCount(expert.getArticleNum()));
-        fansText.setText(StringHelper.formatCount(expert.getFans()));
+        // PercentageStyle, and its result is set as the text when the raw value differs from the
+        // one bound last.
+        if (boundGeanBi == null || !boundGeanBi.equals(expert.getGeanBi())) {
+            geAnBiText.setText(StringHelper.applyTextAppearance(context, expert.getGeanBi(), context.getString(R.string.company_percentage), R.style.PercentageStyle));
+            boundGeanBi = expert.getGeanBi();
+        }
+        setTextIfChanged(creditText, StringHelper.formatCount(expert.getCredit()));
+        setTextIfChanged(articleNumText, StringHelper.formatCount(expert.getArticleNum()));
+        setTextIfChanged(fansText, StringHelper.formatCount(expert.getFans()));
         // The label reflects the follow state at bind time; onClick never updates it, because the
         // dialog is dismissed after the follow tap.
         if (expert.isFollowed()) {
-            this.followButton.setText(R.string.live_user_detail_bt_follow_cancel);
-        } else {
-            this.followButton.setText(R.string.live_user_detail_bt_follow);
+            setTextIfChanged(followButton, R.string.live_user_detail_bt_follow_cancel);
+        } else {
+            setTextIfChanged(followButton, R.string.live_user_detail_bt_follow);
         }
 
         // Anchors get the black-list, kick-out and link-mic actions and never the follow button;
@@ -302,6 +295,35 @@
     }
 
     /**
+     * Shows the better label, the plain label, or hides the view when neither threshold is passed.
+     */
+    private void bindHeightLabel(TextView label, boolean better, boolean high) {
+        if (better) {
+            setTextIfChanged(label, R.string.expert_add_order_height_better);
+            label.setVisibility(View.VISIBLE);
+        } else if (high) {
+            setTextIfChanged(label, R.string.expert_add_order_height);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText can request a new layout even for identical text, so equal text is skipped.
+     * Only characters are compared; do not use this for text whose styling matters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, int textResId) {
+        setTextIfChanged(view, view.getContext().getText(textResId));
+    }
+
+    /**
      * Does nothing until an expert is bound. Each handled button dismisses the dialog after
      * acting; any other view falls to default and the dialog stays open.
      */
